In the payment chooser, when the account balance already covers the order and the user picks Alipay or WeChat, the label says the full sum is still to be paid, yet the balance stays selected and is still sent to the server as part of the payment. The user can therefore be charged from the balance after asking for a wallet. Picking a wallet in that situation should mean the wallet pays the whole sum and the balance is visibly deselected. Unpicking it should go back to paying by balance. Orders that the balance only partly covers must behave as they do now.

The chooser keeps three flags, one for the balance and one for each wallet. The balance flag starts as true for every new dialog, and its value goes to CalculateSum to say whether the balance is used. The Alipay and WeChat cases toggle their own flag, set an icon and fill in a label, but neither touches the balance flag. When the balance covers the order, both cases write the full pay_sum into the label, and that is a promise the flags do not back up.

Take account_sum "1000" and pay_sum "800", with the dialog freshly opened and the user tapping Alipay. Under the present lines isChoiceAli becomes true, the comparison 1000 >= 800 holds, and the label announces the full 800. isChoiceBalance is still true, so the request tells the server to use the balance. The server then probably assigns the whole order to the balance and leaves nothing for the wallet, which contradicts both the label and the tap. The balance icon also keeps its selected look, so the screen shows two sources for a sum that one of them covers.

The balance case already holds the opposite half of the rule. When the balance is switched on and is large enough, it clears both wallet flags, hides their labels and leaves the switch. So the two kinds of payment are meant to exclude each other whenever the balance suffices, and only the wallet direction is missing. I complete that rule rather than invent another one. Changing the label to say nothing is owed would make the text honest, but picking a wallet would then have no effect at all, which is worse for someone who wants to keep their balance.

The new lines settle the balance flag right after the wallet flag is toggled, before any label is written. If the balance covers the order, the balance becomes the inverse of the wallet just tapped. For 1000 against 800, tapping Alipay gives isChoiceAli true and isChoiceBalance false, the balance icon switches to its unselected image, and the label shows the full 800. The value passed on for the split now agrees with that text.

Unpicking matters as much as picking. Today, tapping the same wallet twice leaves the balance selected, because it was never deselected. If I only turned it off, the second tap would leave nothing selected. Using the inverse brings the balance back on that second tap, so the user ends where the dialog started without having to touch the balance icon. Moving straight from Alipay to WeChat also works: the WeChat tap sets its own flag to true and keeps the balance off, and the later lines that drop the Alipay choice do not alter the balance.

A short balance has to stay as it is, since there a wallet and the balance are legitimately combined. With account_sum "500" and pay_sum "800" the new condition is false, so the balance flag is left alone, and the label still shows the difference of 300.0 passed through toDecimal00. If the balance is off, the label shows the full pay_sum as before. Once the flag is right, the label needs only one question, whether the balance is selected, so the nested comparison in both wallet cases goes away.

Three cases ask the same coverage question, so I put it in one place, and the flag and icon change together in another so they cannot drift apart. The comparison uses Long.parseLong instead of Integer.parseInt. Ordinary sums give the same answer, and a sum beyond the int range no longer throws there. Equality still counts as covered, so 800 against 800 makes a wallet and the balance exclusive. PayActivity and OrderDetailActivity both inherit this dialog, so both get the corrected choice without any change of their own.

A test should pin down the flag sent for the split along with the label and the balance icon. The useful sequences are a wallet tapped once, the same wallet tapped twice, and Alipay followed by WeChat, each with a covering balance, an exactly equal one and a short one. How the server divides the order when the balance is not used still has to be checked against the real service, but a full online sum is probably what it returns.

@@ -271,9 +271,26 @@
 
     /**
      * Defaults to true and is reset to true for every new dialog; its value is sent to
-     * CalculateSum to say whether the balance is used.
+     * CalculateSum to say whether the balance is used. While the balance covers the whole order it
+     * is never selected together with a wallet.
      */
     private boolean isChoiceBalance = true;
+
+    /**
+     * True when the account balance alone is enough for the order; needs autoPayResult and order.
+     */
+    private boolean balanceCoversOrder(){
+        return Long.parseLong(autoPayResult.getAccount_sum()) >= Long.parseLong(order.getPay_sum());
+    }
+
+    /**
+     * Sets the balance flag together with its icon so the two always agree.
+     */
+    private void setBalanceChoice(boolean chosen){
+        isChoiceBalance = chosen;
+        balancePay.setImageResource(chosen ? R.drawable.choice_payway : R.drawable.unchoice_payway);
+    }
+
     /**
      * One listener for every dialog button: each case toggles a flag and updates icons and labels,
      * then the block after the switch recomputes the submit button from all three flags.
@@ -289,7 +306,7 @@
                     isChoiceBalance = !isChoiceBalance;
                     if(isChoiceBalance){
                         balancePay.setImageResource(R.drawable.choice_payway);
-                        if (Integer.parseInt(autoPayResult.getAccount_sum()) >= Integer.parseInt(order.getPay_sum())){
+                        if (balanceCoversOrder()){
                             wxNeedPay.setVisibility(View.GONE);
                             aliNeedPay.setVisibility(View.GONE);
                             isChoiceWx = false;
@@ -332,22 +349,22 @@
                     }
                     break;
                 case R.id.aliPay:
-                    // With the balance enough for the whole sum the label shows the full pay_sum;
-                    // otherwise it shows the difference only when the balance is also selected.
+                    // With the balance enough for the whole sum the wallet replaces it, and
+                    // dropping the wallet selects the balance again. The label shows the
+                    // difference when the balance is also selected, otherwise the full pay_sum.
                     isChoiceAli = !isChoiceAli;
+                    if (balanceCoversOrder()){
+                        setBalanceChoice(!isChoiceAli);
+                    }
                     if (isChoiceAli){
                         aliNeedPay.setVisibility(View.VISIBLE);
                         aliPay.setImageResource(R.drawable.choice_payway);
 
-                        if (Integer.parseInt(autoPayResult.getAccount_sum()) >= Integer.parseInt(order.getPay_sum())){
+                        if (isChoiceBalance) {
+                            aliNeedPay.setText("还需支付：¥" + UIUtils.toDecimal00
+                                    (Double.parseDouble(order.getPay_sum())- Double.parseDouble(autoPayResult.getAccount_sum())));
+                        }else {
                             aliNeedPay.setText("还需支付：¥"+UIUtils.toDecimal(order.getPay_sum()));
-                        }else {
-                            if (isChoiceBalance) {
-                                aliNeedPay.setText("还需支付：¥" + UIUtils.toDecimal00
-                                        (Double.parseDouble(order.getPay_sum())- Double.parseDouble(autoPayResult.getAccount_sum())));
-                            }else {
-                                aliNeedPay.setText("还需支付：¥"+UIUtils.toDecimal(order.getPay_sum()));
-                            }
                         }
 
                     }else {
@@ -364,19 +381,18 @@
                 case R.id.wxPay:
                     // Same rules as the Alipay case with the roles swapped.
                     isChoiceWx = !isChoiceWx;
+                    if (balanceCoversOrder()){
+                        setBalanceChoice(!isChoiceWx);
+                    }
                     if (isChoiceWx){
                         wxNeedPay.setVisibility(View.VISIBLE);
                         wxPay.setImageResource(R.drawable.choice_payway);
 
-                        if (Integer.parseInt(autoPayResult.getAccount_sum()) >= Integer.parseInt(order.getPay_sum())){
+                        if (isChoiceBalance){
+                            wxNeedPay.setText("还需支付：¥"+UIUtils.toDecimal00
+                                    (Double.parseDouble(order.getPay_sum())- Double.parseDouble(autoPayResult.getAccount_sum())));
+                        }else {
                             wxNeedPay.setText("还需支付：¥"+UIUtils.toDecimal(order.getPay_sum()));
-                        }else {
-                            if (isChoiceBalance){
-                                wxNeedPay.setText("还需支付：¥"+UIUtils.toDecimal00
-                                        (Double.parseDouble(order.getPay_sum())- Double.parseDouble(autoPayResult.getAccount_sum())));
-                            }else {
-                                wxNeedPay.setText("还需支付：¥"+UIUtils.toDecimal(order.getPay_sum()));
-                            }
                         }
                     }else {
                         wxPay.setImageResource(R.drawable.unchoice_payway);
